The opportunity-detail editing screen loses work too easily. If the screen is recreated, for example on rotation, it rebuilds itself from the incoming intent and every added row and typed value is gone. Pressing back or the title bar's back button throws away edited rows without asking. When the commit check finds an incomplete row, the dialog names the row but the list stays where it is. After "add item" the list is not reliably scrolled to the new blank row. Edits should survive recreation, leaving with unsaved changes should need confirmation, and the list should show the rows that matter.

Today `onCreate` calls `initGui`, then `initData`, then `initListener`. `initData` takes its rows only from the "detailList" extra of `intent_from`. Whatever the user does afterwards lives only in the adapter's list. That list is never written to the instance state bundle. When the activity is recreated, `onCreate` runs again with the same intent and the screen returns to the rows it was launched with. Rows added with `layout_addItem` disappear, and so does anything typed into the entities. On a data-entry screen that is the largest weakness, so it is the core of this work.

The fix for recreation is straightforward. I will override `onSaveInstanceState` and store a copy of `mDetailAdapter.getAllItems()` as a Serializable under a private key. `initData` will take the `Bundle` and prefer that list over the intent extra. The entities already travel through `getSerializableExtra` and `putExtra(..., (Serializable) list)`, so they are serializable and a `putSerializable` of an `ArrayList` copy is safe. I copy into a new `ArrayList` because I only know `getAllItems` returns a `List`, and the bundle needs something known to be serializable. When nothing is restored, the existing path stays as it is: a null or empty extra still gets one blank `OpportunityDetailEntity`, so a fresh screen always starts with an editable row.

The second gap is leaving. In `initGui` the left button uses `leftClickListener`, which probably comes from `BaseActivity` and simply closes the screen. The hardware back key behaves the same way. Neither path sets a result, so the caller gets a cancel and every edit is silently discarded. I want a confirmation in both cases, but only when something has actually changed. Nagging on a screen the user merely opened and looked at would be worse than the current behaviour.

Detecting "changed" is the awkward part. The row views live in `AddOpportunityDetailAdapter`, and this class gets no callback when a field is typed into. A `DataSetObserver` would only fire on `notifyDataSetChanged`, and that probably is not called for in-place text edits. A dirty flag set from this class would therefore miss the most common change. The adapter also probably edits the entities in place, so keeping references to the original objects would not help: they would change along with the edits.

So I compare serialized forms. Right after `initData` settles the starting list, including the blank row it may add, I serialize that list with `ObjectOutputStream` into a byte array and keep it as `mOriginalSnapshot`. When the user tries to leave, I serialize `getAllItems()` the same way and compare with `Arrays.equals`. This uses only the standard library and the serializability the screen already relies on. It needs nothing from the entity, such as an `equals` it may not have.

The comparison is probably reliable because the same entity class with the same field values serializes to the same bytes. If serialization ever throws an `IOException`, the helper returns null and `hasUnsavedChanges` treats that as changed. The cost of a wrong answer there is one extra question, not lost data.

The snapshot has to survive recreation too. Otherwise a rotated screen would compare against its own restored rows and report no changes. So `onSaveInstanceState` also stores the snapshot bytes with `putByteArray`. The restore path reads them back and only takes a fresh snapshot when the rows came from the intent. If the bundle somehow holds the list but no snapshot, `mOriginalSnapshot` stays null and leaving will ask. That is the cautious side.

For the prompt itself I use `android.app.AlertDialog.Builder` on `ctx`. It carries a short Chinese message in the style of the existing texts, a "放弃" button that calls `finish()`, and a "取消" button that just closes the dialog. `DialogUtils.dialogMessage` only shows a message and offers no way to react to a choice, so it does not fit here. `ctx` already serves as the dialog context for `DialogUtils`, so it is probably the activity and safe for a builder.

Both exits go through one method. The title bar gets a local back listener that calls it, in place of the inherited `leftClickListener`, and `onBackPressed` calls the same method. When nothing changed, that method calls `finish()` directly. No result is set, so the caller sees the same cancel as before.

The commit path keeps its order and messages. Rows are checked in order, and the first row with an empty `getMaterialCode1()` or `getMaterialTypeCode()` stops the commit with the dialog. With three rows where the third lacks a model, `i` is 2 and the message is "第3条产品型号不能为空", exactly as now. What changes is that `mListView.setSelection(i)` runs before the dialog, so the list scrolls to the row the message names. On a long list the user otherwise has to count rows by hand. A successful commit still writes "detailList" into `intent_from`, sets result code 101 and finishes, so the caller and the test's `addOneProductLine` flow, which adds a line and commits, get what they get today.

The add-item handler has a real bug. After appending a blank entity it calls `mListView.setSelection(mListView.getBottom())`. `getBottom()` is the pixel coordinate of the list's bottom edge in its parent, not an adapter position. With four rows and a list whose bottom edge sits at, say, 900 pixels, it asks for position 900. Where the list ends up then depends on the view's height, not on how many rows exist. The correct target is the last position, `mDetailAdapter.getCount() - 1`, which is 3 in that example. `getCount` exists on any adapter a `ListView` accepts, so this needs nothing new from the adapter class. The toast stays.

Other parts also have to follow. `onCreate` must pass `savedInstanceState` into `initData`. The header comment should mention the restored rows and the back confirmation, and the comments around the validation loop and the add-item handler need to match the new scrolling. I also need imports for `AlertDialog`, `DialogInterface`, `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Arrays`.

Edge cases. A screen opened with no extra gets one blank row, and the snapshot includes that row, so leaving immediately does not ask. If the user adds a row and leaves, the lists differ in length and the screen asks. If the user types a value and deletes it again, the bytes are probably equal again and leaving is quiet, which is the honest answer. A rotation in the middle of editing keeps both the rows and the original baseline. Leaving afterwards still asks if the restored rows differ from what was launched.

A test should pin down several things. Recreating the activity after adding a row still shows the added row. Back on an untouched screen finishes with no dialog and no 101 result. Back after adding a row shows the dialog, and confirming finishes without a result. A commit with an incomplete second row shows the "第2条" message with position 1 selected. Finally, adding a row selects the last adapter position.

@@ -3,10 +3,13 @@
  * the caller. initGui must run before initData, because initData sets the adapter on the list view
  * that initGui finds. The add-item row appends a blank entity to the adapter. The title bar's
  * commit button checks every row before writing the adapter's items back into the launching intent
- * with result code 101.
+ * with result code 101. Edited rows and the starting state are kept across recreation, and leaving by
+ * the back button or the title bar's left button asks for confirmation when the rows have changed.
  */
 package cn.com.fensaza.mesale.activity.more.opportunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,12 @@
 import cn.com.fensaza.mesale.util.ToastTools;
 import cn.com.fensaza.mesale.view.titlebar.TitleBarView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddNewOpportunityDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +41,11 @@
 	private RelativeLayout mLayout_addItem;
 	private List<OpportunityDetailEntity> mList;
 	private Intent intent_from;
+	// Serialized form of the rows the screen started with, used to tell whether leaving loses edits.
+	private byte[] mOriginalSnapshot;
+
+	private static final String STATE_DETAIL_LIST = "state_detail_list";
+	private static final String STATE_ORIGINAL_SNAPSHOT = "state_original_snapshot";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +56,25 @@
 
 		initGui();
 
-		initData();
+		initData(savedInstanceState);
 
 		initListener();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// Rows saved before a recreation win over the intent extra, together with the snapshot
+		// of what the screen originally started with.
+		mList = null;
+		if (savedInstanceState != null) {
+			mList = (List<OpportunityDetailEntity>) savedInstanceState.getSerializable(STATE_DETAIL_LIST);
+			mOriginalSnapshot = savedInstanceState.getByteArray(STATE_ORIGINAL_SNAPSHOT);
+		}
+		boolean restored = mList != null;
 		// An absent or empty list is given one blank row, so the screen always starts with at
 		// least one editable entry.
-		mList = (List<OpportunityDetailEntity>) intent_from.getSerializableExtra("detailList");
+		if (!restored) {
+			mList = (List<OpportunityDetailEntity>) intent_from.getSerializableExtra("detailList");
+		}
 		if (mList == null) {
 			mList = new ArrayList<OpportunityDetailEntity>();
 			mList.add(new OpportunityDetailEntity());
@@ -60,6 +82,10 @@
 			if (mList.size() <= 0) {
 				mList.add(new OpportunityDetailEntity());
 			}
+		}
+
+		if (!restored) {
+			mOriginalSnapshot = snapshot(mList);
 		}
 
 		mDetailAdapter = new AddOpportunityDetailAdapter(this, mList);
@@ -80,7 +106,7 @@
 		// resource.
 		mTitleBarView.setLeftButton(R.drawable.title_left_normal, 0, intent_from.getStringExtra("back_text"));
 		mTitleBarView.setRightButton(R.string.commit);
-		mTitleBarView.setLeftButtonAction(leftClickListener);
+		mTitleBarView.setLeftButtonAction(mBackClickListener);
 		mTitleBarView.setRightAction(rightClickListener);
 
 		mListView = (ListView) findViewById(R.id.listview_details);
@@ -95,19 +121,85 @@
 	@Override
 	protected void initTitle() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDetailAdapter != null) {
+			outState.putSerializable(STATE_DETAIL_LIST, new ArrayList<OpportunityDetailEntity>(mDetailAdapter.getAllItems()));
+		}
+		if (mOriginalSnapshot != null) {
+			outState.putByteArray(STATE_ORIGINAL_SNAPSHOT, mOriginalSnapshot);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Leaves at once when nothing changed, otherwise asks before discarding the edited rows.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("产品明细已修改但尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mDetailAdapter == null) {
+			return false;
+		}
+		byte[] current = snapshot(mDetailAdapter.getAllItems());
+		if (current == null || mOriginalSnapshot == null) {
+			return true;
+		}
+		return !Arrays.equals(current, mOriginalSnapshot);
+	}
+
+	// Serializes the rows so their contents can be compared; null means they could not be.
+	private byte[] snapshot(List<OpportunityDetailEntity> list) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(new ArrayList<OpportunityDetailEntity>(list));
+			oos.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	private View.OnClickListener mBackClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			confirmLeave();
+		}
+	};
 
 	private View.OnClickListener rightClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Rows are checked in order, and the first missing product model or product type stops
 			// the commit with a dialog naming the row 1-based: if the third row lacks a model, i
-			// is 2 and the message says row 3. Nothing is returned until every row passes.
+			// is 2 and the message says row 3. The list scrolls to that row before the dialog.
+			// Nothing is returned until every row passes.
 			List<OpportunityDetailEntity> list = mDetailAdapter.getAllItems();
 			for (int i = 0; i < list.size(); i++) {
 				if(StringUtils.isEmpty(list.get(i).getMaterialCode1())){
+					mListView.setSelection(i);
 					DialogUtils.dialogMessage(ctx, "第" + (i+1) + "条产品型号不能为空");
 					return;
 				}
 				if(StringUtils.isEmpty(list.get(i).getMaterialTypeCode())){
+					mListView.setSelection(i);
 					DialogUtils.dialogMessage(ctx, "第" + (i+1) + "条产品类型不能为空");
 					return;
 				}
@@ -125,11 +217,11 @@
 		switch (v.getId()) {
 		case R.id.layout_addItem:
 			// Appends a blank row; notifyDataSetChanged makes the list redraw with the extra
-			// entry.
+			// entry, and the list then scrolls to that last position.
 			mDetailAdapter.addItme(new OpportunityDetailEntity());
 			mDetailAdapter.notifyDataSetChanged();
 
-			mListView.setSelection(mListView.getBottom());
+			mListView.setSelection(mDetailAdapter.getCount() - 1);
 			ToastTools.ToastMessage(ctx, "增加完成");
 			break;
 
